Paging in the shipping address list loses track of where it is. After a pull from the bottom, adding an address fetches the next page instead of the refreshed list. A failed request swaps the visible rows for whichever page was stored last and enlarges later pages, so addresses get skipped or repeated. Deleting a row also makes the next page miss one. Users need every address exactly once. Failures and deletes should leave the remaining rows in place, deleted addresses should not return from the stored copy, and an empty first page should empty the list.

The trouble is that nothing in the list loading records which page a request was made for. The request picks its page from the scroll view's current pull mode, and `onResult` asks the scroll view for its mode again when the answer arrives. Between those two moments, and across calls that no pull started, the mode is only a guess at what was meant.

The clearest case is the reload after an address is added. The comment in `reloadAddresses` already admits that the request goes out with whatever pull mode the scroll view holds. If the last gesture was a pull from the bottom, the mode is probably still `PULL_FROM_END`, so the reload sends `pageIndex` and appends what comes back. When the user had already reached the end, that page is empty, the load-all toast appears and the new address is nowhere to be seen.

The second weakness is the stored copy. `parseResponse` stores every page under the same key, so page 2 replaces page 1, and the empty page past the end replaces both. A later failure then falls back to a middle slice of the list, or to nothing at all. The copy is only useful as a starting point if it is the start of the list, so I store it for page 1 only. The key, the type and the time tag stay as they are, which keeps already saved data readable.

The third is `pageSize`. `loadCachedAddresses` raises it according to the number of stored rows, while `pageIndex` keeps its value. Page numbers only mean something relative to a fixed size. Suppose `App.pageSize` is ten, rows 1 to 10 are shown and `pageIndex` is 2. A pull from the bottom fails, the ten stored rows are put back, the multiple comes out as 1 and `pageSize` becomes 20. The retry asks for page 2 at twenty per page, which is rows 21 to 40, and rows 11 to 20 never appear. With a constant `pageSize` and the rows left alone, the same retry asks for page 2 at ten per page and gets rows 11 to 20.

Presumably the larger size was meant to let a refresh bring back as much as had been cached. I considered keeping that and recomputing `pageIndex` from it, but then every stored copy would bring its own page size and the arithmetic would have to follow it everywhere. Making `pageSize` final is simpler and rules the whole class of mistake out. The visible cost is that a load following a fallback brings one ordinary page rather than a bigger one.

So the shape I want is a local `page`, fixed when the request is built: `pageIndex` for a pull from the bottom, 1 for everything else. The anonymous callback captures it, and `parseResponse` and `onResult` both use it instead of asking the scroll view. `reloadAddresses` sets `pageIndex` to 1 first, so it gets page 1 whatever the mode says. If that reload fails, `pageIndex` is still 1 and the next pull in either direction tries the first page again, which is right, because the refresh is still owed.

I also thought about passing the page as a parameter to `loadAddressList`. It would work, but the pull mode would still have to be translated at the refresh listener, and a failed reload would forget that it was wanted. Letting `pageIndex` equal to 1 mean that the list must start over covers the reload, the stored copy and an empty list with one rule.

In `onResult`, page 1 always replaces the rows. Today an empty answer only shows the toast and leaves the adapter alone, so addresses that are gone from the server stay on screen after a refresh. With the replacement, an empty first page empties the list and `pageIndex` stays at 1; the toast is shown as before. The `setMode` call in the old branch goes too, since I set no other mode anywhere in this flow and the branch only set `BOTH` again.

A later page is accepted only if `page` still equals `pageIndex`. Take a request for page 3 that is on its way when a reload starts: the reload sets `pageIndex` to 1, so the late page 3 no longer matches and is dropped. If page 1 lands first, `pageIndex` is 2 and page 3 still does not match. Appending it in the second case would leave a hole where page 2 belongs. The user just pulls again.

Deletion needs its own correction. `onDismiss` takes the row out of the adapter, but the server's list moves up by one as well. With ten rows shown and `pageIndex` at 2, deleting one means server page 2 now begins at the former twelfth address and the former eleventh is skipped. I lower `pageIndex` to the page that holds the first row not shown, the remaining count divided by `pageSize` plus one, and never raise it. Nine rows give 9 / 10 + 1, which is 1, so the next pull reloads page 1 and shows ten rows. Nineteen rows give 2, and that page contains nine known rows and one new one.

That second case is why appending has to skip rows by id. `appendNewItems` collects the shown ids and appends only the rest, returning how many were new. A plain list with `contains` is enough for a shipping address list, and it needs no new import. It also covers an address added from another device, which pushes a known row onto the next page. If a page is shorter than `pageSize` and holds only known rows, there is nothing further, so the load-all toast is shown. A full page of known rows just moves `pageIndex` on.

On failure, rows already on screen stay. They are at least as recent as the stored copy, so only an empty list falls back to it, and the error view appears only if that finds nothing either. The stored rows may be old, and a copy saved earlier may even be a later page, so `loadCachedAddresses` sets `pageIndex` to 1 and the next successful load replaces them instead of appending to them. A failed delete no longer touches the list at all. Today it puts the stored copy back, which can resurrect a row deleted a moment earlier. If a delete times out although the server carried it out, the next refresh settles it.

The stored copy has to forget deleted rows too, otherwise deleting everything and then failing a refresh would show them again. `removeStoredAddress` drops the entry by id and writes the copy back without touching its time tag, so its age is still judged from when it was fetched. I read the id before the row is removed, because the position points to another row afterwards. If the last stored entry goes, a later failure with an empty list shows the error view, which is honest.

Tests should pin down the page and size sent after each step: a reload after a bottom pull sends page 1, a retry after a failure sends the same page and size, and a delete from ten rows makes the next bottom pull send page 1. They should also check that a page with one new row adds exactly that row and that an empty first page clears the adapter. From outside, little moves: `OrderDetailActivity` opens this screen by intent, and an existing test calls `finish`, and neither depends on how pages are counted.

@@ -3,10 +3,10 @@
  * view, loading them page by page from a POST list endpoint and deleting single entries through a
  * second endpoint. onCreate builds the views, then loadInitialData reads the "show" extra to
  * decide selection mode and starts the first load. Each list response is reshaped in
- * parseResponse, stored in App.userManager under the list endpoint URL, and merged into the
- * adapter in onResult according to the pull direction. Failures fall back to that stored copy
- * through loadCachedAddresses. pageIndex and pageSize are shared by these paths and decide what
- * the next request asks for.
+ * parseResponse and merged into the adapter in onResult: page 1 replaces the rows, a later page
+ * adds those not shown yet. Only page 1 is stored in App.userManager, under the list endpoint
+ * URL; a failed load shows that copy through loadCachedAddresses when no rows are on screen.
+ * pageIndex is shared by these paths and decides what the next pull from the bottom asks for.
  */
 package com.mivara.deyijia.activity;
 
@@ -66,11 +66,12 @@
 	private boolean selectMode;
 
 	/**
-	 * pageIndex is the page a pull-from-end load asks for next; a pull-from-start load always asks
-	 * for page 1 and then sets it to 2. pageSize is sent as rpp and only changes in
-	 * loadCachedAddresses.
+	 * pageIndex is the page a pull-from-end load asks for next; 1 means the list has to start over
+	 * from the first page. pageSize is sent as rpp and stays fixed, because page numbers only line
+	 * up between requests of the same size.
 	 */
-	private int pageSize = App.pageSize, pageIndex = 1;
+	private final int pageSize = App.pageSize;
+	private int pageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +195,9 @@
 
 	//刷新列表
 	private void reloadAddresses() {
-		// Hides any earlier error before requesting; the request goes out with whatever pull mode
-		// the scroll view currently holds.
+		// Hides any earlier error before requesting. With pageIndex at 1 the request asks for page
+		// 1 even when the last pull came from the bottom.
+		pageIndex = 1;
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		loadAddressList();
@@ -223,20 +225,18 @@
 		params.addBodyParameter("union_id", App.userManager.getUnionId());
 		params.addBodyParameter("rpp", "" + pageSize);
 		// Example: after one successful load pageIndex is 2, so a pull from the bottom requests
-		// page 2 while a pull from the top still requests page 1.
-		if (scrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			params.addBodyParameter("page", "1");
-		} else {
-			params.addBodyParameter("page", "" + pageIndex);
-		}
+		// page 2 while a pull from the top still requests page 1. The callbacks below use this
+		// page, since the pull mode may have changed by the time the response arrives.
+		final int page = scrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ? pageIndex : 1;
+		params.addBodyParameter("page", "" + page);
 		BaseApplication.httpUtils.send(AddressActivity.this, HttpRequest.HttpMethod.POST, "https://api.home.example/apiv1/mall-user-consignee/list", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException latestResponse, String errorMsg) {
-				// The stored list, if there is one, replaces the adapter contents; result 2 means
-				// nothing was stored, and only then does the error view stay visible.
-				int loadType = loadCachedAddresses();
-				if (loadType == 2) {
+				// Rows already on screen stay. Only an empty list falls back to the stored copy,
+				// and the error view is shown when that has nothing either (result 2).
+				boolean hasRows = adapter.getItems().size() > 0;
+				if (!hasRows && loadCachedAddresses() == 2) {
 					errorView.setVisibility(View.VISIBLE);
 				} else {
 					errorView.setVisibility(View.GONE);
@@ -313,9 +313,12 @@
 						// DateUtils.isOlderThanHours with a 12-hour limit.
 						addressListData.setTimeTag(SystemClock.elapsedRealtime());
 					}
-					// Whatever was parsed, null included, is stored under the endpoint URL and
-					// replaces the previous copy; loadCachedAddresses reads this copy back.
-					App.userManager.setObject("https://api.home.example/apiv1/mall-user-consignee/list", addressListData, type);
+					// Whatever was parsed for page 1, null included, is stored under the endpoint
+					// URL and replaces the previous copy; loadCachedAddresses reads it back. Later
+					// pages are not stored, so the copy is always the start of the list.
+					if (page == 1) {
+						App.userManager.setObject("https://api.home.example/apiv1/mall-user-consignee/list", addressListData, type);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -329,31 +332,23 @@
 					AddressListData addressList = (AddressListData) res;
 					ArrayList<AddressListData> tableList = addressList.getData();
 					if (null != tableList) {
-						// An empty page means there is nothing more to load, so the adapter stays
-						// unchanged and pageIndex does not advance.
-						if (tableList.size() <= 0) {
+						boolean loadedAll = tableList.size() <= 0;
+						if (page == 1) {
+							// Page 1 is the start of the list as the server holds it, so it
+							// replaces the rows even when it is empty.
+							adapter.clearItems();
+							adapter.addItems(tableList);
+							pageIndex = loadedAll ? 1 : 2;
+						} else if (page == pageIndex && !loadedAll) {
+							// When a reload or a delete has moved pageIndex meanwhile, this page
+							// would leave a gap and is dropped instead.
+							int added = appendNewItems(tableList);
+							pageIndex = page + 1;
+							// A short page with known rows only is the end of the list too.
+							loadedAll = added == 0 && tableList.size() < pageSize;
+						}
+						if (loadedAll) {
 							new MessageToast(AddressActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
-						} else {
-							// A top pull replaces the contents with page 1 and resets pageIndex to
-							// 2, resetting the mode to BOTH only when rows were already shown; a
-							// bottom pull appends and moves pageIndex on by one, e.g. from 2 to 3.
-							if (scrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								if (adapter.getItems().size() == 0) {
-									adapter.clearItems();
-									adapter.addItems(tableList);
-									pageIndex = 2;
-								} else {
-									adapter.clearItems();
-									adapter.addItems(tableList);
-									scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-									pageIndex = 2;
-								}
-							} else if (scrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-								if (tableList.size() != 0) {
-									adapter.appendItems(tableList);
-									pageIndex++;
-								}
-							}
 						}
 					}
 				}
@@ -379,21 +374,55 @@
 		});
 	}
 
+	//追加尚未显示的地址，返回实际追加的数量
+	private int appendNewItems(ArrayList<AddressListData> pageItems) {
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			shownIds.add(adapter.getItem(i).getId());
+		}
+		ArrayList<AddressListData> newItems = new ArrayList<AddressListData>();
+		for (AddressListData item : pageItems) {
+			if (!shownIds.contains(item.getId())) {
+				newItems.add(item);
+			}
+		}
+		if (newItems.size() > 0) {
+			adapter.appendItems(newItems);
+		}
+		return newItems.size();
+	}
+
+	//从本地缓存中移除已删除的地址
+	private void removeStoredAddress(String id) {
+		Type type = new com.google.gson.reflect.TypeToken<AddressListData>() {
+		}.getType();
+		AddressListData stored = (AddressListData) App.userManager.getObject("https://api.home.example/apiv1/mall-user-consignee/list", type);
+		if (stored == null || stored.getData() == null) {
+			return;
+		}
+		ArrayList<AddressListData> storedItems = stored.getData();
+		for (int i = storedItems.size() - 1; i >= 0; i--) {
+			if (id.equals(storedItems.get(i).getId())) {
+				storedItems.remove(i);
+			}
+		}
+		// The time tag is left alone, so the copy still expires by the time it was fetched.
+		App.userManager.setObject("https://api.home.example/apiv1/mall-user-consignee/list", stored, type);
+	}
+
 	//获取本地缓存的地址list，返回 1：缓存未过期，0：缓存已过期，2：无缓存
 	private int loadCachedAddresses() {
 		Type type = new com.google.gson.reflect.TypeToken<AddressListData>() {
 		}.getType();
 		AddressListData addressListData = (AddressListData) App.userManager.getObject("https://api.home.example/apiv1/mall-user-consignee/list", type);
 		// A stored copy counts only if it holds at least one entry; null or empty data returns 2
-		// and leaves the adapter and pageSize untouched.
+		// and leaves the adapter and pageIndex untouched.
 		boolean hasCache = addressListData != null && addressListData.getData() != null && addressListData.getData().size() > 0;
 		if (hasCache) {
 			ArrayList<AddressListData> addressList = addressListData.getData();
-			// Math.ceil rounds the item count up to tens, so 25 cached items give multiple 3 and 9
-			// give 1. pageSize is then App.pageSize plus multiple times App.pageSize, the same on
-			// every cache load.
-			int multiple = (int) Math.ceil(addressList.size() / 10.0);
-			pageSize = App.pageSize + multiple * App.pageSize;
+			// Stored rows may be out of date, so the next load in either direction asks for page 1
+			// and replaces them.
+			pageIndex = 1;
 			adapter.clearItems();
 			adapter.addItems(addressList);
 			// An expired copy is still put into the adapter; only a fresh one, result 1, also
@@ -431,14 +460,8 @@
 
 			@Override
 			public void onFailure(HttpException latestResponse, String errorMsg) {
-				// A failed delete also reloads the cached list into the adapter and sets pageSize
-				// the same way.
-				int loadType = loadCachedAddresses();
-				if (loadType == 2) {
-					errorView.setVisibility(View.VISIBLE);
-				} else {
-					errorView.setVisibility(View.GONE);
-				}
+				// A failed delete leaves the rows and pageIndex as they are; only the toast below
+				// reports it.
 				scrollView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 				if ((null != errorMsg) && (!errorMsg.contains("java.net.UnknownHostException")) && (!errorMsg.contains("timed out"))) {
@@ -499,8 +522,13 @@
 			// Each removal shifts later rows down by one, so the positions must run from highest
 			// to lowest for each to hit the intended row.
 			for (int position : reverseSortedPositions) {
+				String removedId = adapter.getItem(position).getId();
 				adapter.getItems().remove(position);
 				adapter.notifyDataSetChanged();
+				removeStoredAddress(removedId);
+				// The server's list moved up as well, so the next page is the one holding the first
+				// row not shown, e.g. page 2 for 19 rows left at 10 per page.
+				pageIndex = Math.min(pageIndex, adapter.getItems().size() / pageSize + 1);
 				// The empty view replaces the list as soon as the last row is removed.
 				if (adapter != null && adapter.getItems().size() > 0) {
 					listView.setVisibility(View.VISIBLE);
